The test helper that POSTs raw requests to the push servlet asks only for the status code and then drops the connection with the reply still unread. A refused request's error body, and any other reply body, stays on the socket. The JDK then probably cannot put that socket back in its keep-alive cache, so each call opens a new TCP connection and leaves the old one for the garbage collector. The repeated signed/altered posts against the shared Jetty server should reuse one connection. Every call must return the same status as today.

Today `post` opens an `HttpURLConnection` to `pushUrl + path`, copies the headers onto it and writes the UTF-8 body. It then returns `conn.getResponseCode()`. The comment above that return already says why `getResponseCode` is used: it sends the request and reports 4xx statuses without throwing. After that nothing touches the connection again. It is not read, not closed and not disconnected.

That is where the waste comes from. The JDK keeps a socket for reuse only after the reply body has been read to its end and the stream closed. A 204 has no body, so it probably costs nothing. A 400 or 403 from the servlet can carry an error page, and `post` never opens the error stream. Error-stream buffering is off by default in the JDK, so that socket probably stays tied to the abandoned connection object until it is collected. The next `post` then does a fresh TCP handshake to Jetty. The service tests call `post` several times in a row against the same server: once with no headers, then with replayed signed headers, then with altered ones. The connection pool is lost every time.

The fix is to consume the reply after taking the status. For status 400 and above the body is on `getErrorStream()`, because `getInputStream()` would throw for those codes. Below 400 it is `getInputStream()`. `getErrorStream()` may return null when the reply has no body, so the reading code has to accept null and simply return. I read into a small buffer until `read` returns -1 and close the stream with try-with-resources. The status is kept in a local and returned unchanged.

One alternative the code suggests is to call `conn.disconnect()` after `getResponseCode`. That does free the socket, but it closes it, which is the opposite of reuse. Another is `setFixedLengthStreamingMode` to avoid buffering the request body. I leave that out. Once connections are reused, a POST in streaming mode can no longer be retried silently on a stale kept-alive socket, and that would trade a small copy for a possible spurious failure. These bodies are a few bytes, so the buffering is not where the cost is.

Take two examples. `post("/check", new HashMap<>(), "no headers")` returns 400 today and leaves any error body unread. With the new lines it still returns 400, reads the error stream to its end and closes it, and the socket can go back to the cache. `post("/svc/signed", signed, "signed text")` returns 204 both times. `getInputStream()` gives an empty stream, the loop ends on the first `read`, and the return value stays the same. The 403 case behaves like the 400 one. What the servlet records is untouched, because the drain happens on the client side after the servlet has answered.

There is one behavioural edge. If the server dropped the connection halfway through a reply body, reading it would now throw an `IOException`, where before that body was ignored. `post` already declares `throws Exception`, and a truncated reply from a local Jetty would itself be a fault worth seeing, so I accept that. The reading helper needs `java.io.InputStream` and `java.io.IOException` imported next to `OutputStream`.

The comments need updating too. The Javadoc of `post` should say that the reply is read fully and closed. The file's header comment says the helpers build "raw POSTs against that servlet". It should also mention that those POSTs share a kept-alive connection, so the next reader does not add a `disconnect()` and undo the gain. The comment about `getResponseCode` stays true and stays in place.

For tests, the existing assertions already pin down the part that must not move: 400 for the headerless post, 204 for the replayed signed headers, 403 for the altered ones, and the null messages recorded by `nextPush` afterwards. They should pass unchanged. Connection reuse itself is not something a test can observe cleanly through `HttpURLConnection`, so I rely on those status checks and on the code path being plain.

@@ -4,10 +4,13 @@
  * classes return early, so all of them share one server. The servlet turns each request into a
  * Push (headers, fetchMessage result, response status) and queues it by request path; nextPush
  * takes them off in arrival order. The other helpers build managers, queue attributes and raw
- * POSTs against that servlet.
+ * POSTs against that servlet, reading each reply to its end so that the POSTs share a kept-alive
+ * connection instead of opening a new one each time.
  */
 package com.galnovex.iuap.mq.mns;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -105,7 +108,10 @@
         return meta;
     }
 
-    /** POSTs body to the servlet with the given headers; returns the status. */
+    /**
+     * POSTs body to the servlet with the given headers; returns the status. The reply is read to its
+     * end and closed, so the JDK can hand the same connection to the next call.
+     */
     static int post(String path, Map<String, String> headers, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(pushUrl + path).openConnection();
         conn.setRequestMethod("POST");
@@ -115,6 +121,24 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // getResponseCode sends the request and returns 4xx statuses without throwing.
-        return conn.getResponseCode();
+        int status = conn.getResponseCode();
+        // A refused push carries its body on the error stream, and getInputStream would throw for it.
+        // An unread body keeps the socket out of the keep-alive cache, so every later post would
+        // have to open a new connection.
+        drain(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
+        return status;
+    }
+
+    /** Reads in to its end and closes it; in may be null when a reply has no body. */
+    private static void drain(InputStream in) throws IOException {
+        if (in == null) {
+            return;
+        }
+        try (InputStream body = in) {
+            byte[] buffer = new byte[1024];
+            while (body.read(buffer) != -1) {
+                // Only reaching the end matters.
+            }
+        }
     }
 }
